Let callers of the paged lottery endpoints read several pages in one request to the service layer. Today coinRecord, taskReachRecord and awardTaskList each return exactly one page, so a screen that wants to restore a list already scrolled to page three must write its own loop and its own stop condition. Callers should be able to give a range of pages and one page size, and get the responses back in page order. They should also be able to end the read early once a response shows that it is the last page. Existing single-page calls must keep working unchanged.

The three paged calls in LotteryService, which are coinRecord, taskReachRecord and awardTaskList, all take one page number and one size, and each returns the response for that page alone. That suits a list that grows one page at a time. It does not suit a list that has to be rebuilt, for example after a refresh when the user has already scrolled to page three.

As far as I know the program, LotteryRepository passes awardTaskList(page, limit) straight through, so it offers no help with several pages either. Anyone who wants pages one to three has to write a loop, collect the responses and decide when to stop, and would have to do so separately for each of the three endpoints. The service file is the right home for this because it already states which calls are paged and how their responses are wrapped.

The first design I consider is a function with a body inside the interface, next to each paged call. I reject it because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an ordinary abstract method, and it would then fail for lack of an HTTP annotation. Top-level extension functions on LotteryService avoid this entirely, since Retrofit never sees them, and I record that reason in the file header so that nobody moves them inside later.

The second design is to load pages until the server runs out, with no range at all. That needs a rule for recognising the last page, and the three response types probably expose that information in different ways, if they expose it at all. I do not want to guess at it here. The caller therefore gives a bounded IntRange and may add an isLast predicate that receives the whole response. The predicate defaults to one that always returns false, so a caller without a stop rule simply gets the full range.

The shared loop goes into one private function, loadPages, and the three public functions only bind it to their endpoint. It is inline so that the lambda which calls a suspend function can run inside the calling coroutine without loadPages itself having to be marked suspend. The public functions keep the parameter name of the call they wrap, so coinRecordPages takes pageSize while the other two take limit. The header already warns that the size's query name differs by endpoint, and following each call's own name keeps that difference easy to trace.

Take coinRecordPages(1..3, 20) as an example. Under the present lines a caller has to issue coinRecord(1, 20), coinRecord(2, 20) and coinRecord(3, 20) and gather the three results. With the new function the same three requests are made in that order, and the result is a list of three BaseModel<CoinRecord> values. If isLast returns true for the response to page 2, only pages 1 and 2 are requested, and the list has two elements because the page that ends the read is kept.

An empty range such as 3..1 makes no request and gives an empty list, which follows from the for loop. I do not fix the number of the first page anywhere, because whether the server counts from zero or one is something the caller already has to know for the single-page calls. The requests run one after another and not in parallel. Early stopping depends on that, since page 3 must not be requested before the response to page 2 has been judged.

Failures need a clear rule. If the request for page 2 throws, the exception leaves the function and the response to page 1 is lost with it. I prefer this to returning a shorter list, because a short list would look exactly like an early stop and the caller could not tell the two apart. A response that arrives normally but carries an error inside its BaseModel is not an exception, so it is added to the list like any other, and the caller has to check it as it does for a single page.

Nothing changes for existing code. The annotations, paths, query names and return types of the three endpoints stay as they are, so LotteryRepository keeps compiling and sends the same requests. Besides the new functions, only comments change: the header describes the multi-page functions, and each paged call points to its counterpart, so that a reader who finds the single-page call also finds the other one.

A test can use a fake LotteryService that records the page and size of every call. It should pin down that a range of 1..3 gives three calls in ascending order with the same size, that a predicate matching page 2 yields two elements and no third call, and that 3..1 yields an empty list without any call. It should also check that an exception on the second page reaches the caller. Running these checks against all three functions would catch one that is bound to the wrong endpoint.

@@ -3,6 +3,9 @@
  * screens. Some methods return their payload wrapped in BaseModel and others return a dedicated
  * response type, so a caller unwraps each according to its signature. Paged calls take a page
  * number plus a size, but the size's query name differs by endpoint.
+ *
+ * The ...Pages functions after the interface read several pages of one paged call. They are
+ * extensions and not interface members, because Retrofit treats members as HTTP endpoints.
  */
 package cn.rennonia.weiwogroup.mvvm.data.service
 
@@ -44,7 +47,7 @@
     @GET("/mobile/deal/amount/user/data")
     suspend fun userData(): BaseModel<Double>
 
-    // 购银币：银币兑换金额记录
+    // 购银币：银币兑换金额记录（一次读取多页见 coinRecordPages）
     @GET("/mobile/deal/coin/user/record")
     suspend fun coinRecord(
         @Query("page") page: Int,
@@ -114,7 +117,7 @@
     @GET("/mobile/task/award/data")
     suspend fun awardTaskData(): AwardTask
 
-    //任务达成：任务达成记录
+    //任务达成：任务达成记录（一次读取多页见 taskReachRecordPages）
     @GET("/mobile/task/taskReachRecord")
     suspend fun taskReachRecord(
         @Query("page") page: Int,
@@ -132,7 +135,7 @@
 
     /**
      * Uses the same page and limit query names as taskReachRecord and returns AwardTaskList
-     * directly rather than a BaseModel wrapper.
+     * directly rather than a BaseModel wrapper. See awardTaskListPages for several pages at once.
      */
     @GET("/mobile/task/award/list")
     suspend fun awardTaskList(
@@ -143,3 +146,51 @@
     ):AwardTaskList
 
 }
+
+/**
+ * Loads the given [pages] of coinRecord one after another, with the same [pageSize] each time.
+ * Stops after the first response for which [isLast] returns true; that response is still part
+ * of the result. Each element keeps its BaseModel wrapper. An exception from any page is passed
+ * on to the caller, and the pages loaded before it are dropped.
+ */
+suspend fun LotteryService.coinRecordPages(
+    pages: IntRange,
+    pageSize: Int,
+    isLast: (BaseModel<CoinRecord>) -> Boolean = { false }
+): List<BaseModel<CoinRecord>> =
+    loadPages(pages, isLast) { page -> coinRecord(page, pageSize) }
+
+/**
+ * Loads the given [pages] of taskReachRecord, with the same rules as [coinRecordPages].
+ */
+suspend fun LotteryService.taskReachRecordPages(
+    pages: IntRange,
+    limit: Int,
+    isLast: (AwardReachList) -> Boolean = { false }
+): List<AwardReachList> =
+    loadPages(pages, isLast) { page -> taskReachRecord(page, limit) }
+
+/**
+ * Loads the given [pages] of awardTaskList, with the same rules as [coinRecordPages].
+ */
+suspend fun LotteryService.awardTaskListPages(
+    pages: IntRange,
+    limit: Int,
+    isLast: (AwardTaskList) -> Boolean = { false }
+): List<AwardTaskList> =
+    loadPages(pages, isLast) { page -> awardTaskList(page, limit) }
+
+// inline, so that loadPage may call a suspend function of the service
+private inline fun <T> loadPages(
+    pages: IntRange,
+    isLast: (T) -> Boolean,
+    loadPage: (Int) -> T
+): List<T> {
+    val responses = mutableListOf<T>()
+    for (page in pages) {
+        val response = loadPage(page)
+        responses.add(response)
+        if (isLast(response)) break
+    }
+    return responses
+}
